When the additional-videos request fails over the connection chosen in settings, the player shows a translations error at once, even though the other connection mode might still work. The user then has to change the alternative connection setting and reload. A load should try the other mode by itself before it reports the error. The configured mode still goes first, and the saved setting stays as it is.

At present `run()` makes exactly one `getAdditionalVideos` call. It passes the current value of `altConnectionFlow` as `alt`, turns the result into a nullable value with `getOrNull()`, and sets `translationsState` to `ErrorState` when that value is null. The `alt` parameter shows that the service can be asked in two ways, but only the configured one is ever tried. A failure that is limited to one connection mode therefore looks the same to the user as having no translations at all.

I want the second attempt to sit between the first failure and the existing null check. The flag is read once into `altConnection`. The first request uses that value, and the elvis operator issues a second request with `!altConnection` only when the first one returned null. Both requests need the same `voice`, `animeId`, `episode` and `token`, so I move the call into a private suspend function, `requestTranslations`, whose only parameter is `alt`. That way the two attempts cannot drift apart in their other arguments. Its return type is inferred from the service call, so it needs no new import.

One alternative is to write the working mode back to `settingsDataStore`. I reject that because a single failed request is weak evidence, and a stored preference should not change behind the user's back. Asking both modes every time is also wrong, since it doubles the traffic for loads that already succeed. Reading the flow again for the second attempt would be a subtle mistake: if the user flips the setting while the first request is running, negating the fresh value repeats the mode that has just failed. Keeping the value in a local variable avoids this, and a setting changed during a load still applies only to the next run.

Suppose `altConnectionFlow` holds false, the call with `alt = false` fails and the call with `alt = true` would succeed. Today `kodikResult` is null and the state becomes an `ErrorState` with the message "Нет ифнормации". With the second attempt, `kodikResult` holds the answer to the `alt = true` call, and the error branch is skipped. If both calls fail, `kodikResult` is null as before and the same error appears after two requests instead of one. If the first call succeeds, there is still only one request.

The fallback covers failures that arrive as a failed result. An exception thrown by the call itself, or by reading the setting, still leaves this block without a second attempt. A successful answer with no entries is not null, so it does not trigger the fallback either. The cost is a longer wait before the error when both modes are down, which also delays whatever `run()` does next. Tests should pin down the order of the `alt` values for a stored true and a stored false, the single request on success, and the error after two failures.

@@ -22,6 +22,19 @@
     private val number: Int,
     private val domain: String
 ) {
+    /**
+     * Запрашивает список озвучек через обычное или альтернативное соединение.
+     * Возвращает null, если запрос завершился ошибкой.
+     */
+    private suspend fun requestTranslations(alt: Boolean) =
+        viewModel.kodikServiceApi.getAdditionalVideos(
+            voice = animeTitle,
+            animeId = id,
+            episode = number,
+            token = domain,
+            alt = alt
+        ).getOrNull()
+
     suspend fun run() {
         try {
             val anilibriaState = viewModel.translationsState
@@ -31,15 +44,12 @@
             kodikState.value = EmptyValue
 
             // The alt flag is read once per run through first(), so a setting changed mid-load
-            // applies only to the next run; getOrNull turns a failed call into null, which becomes
-            // the translations error below.
-            val kodikResult = viewModel.kodikServiceApi.getAdditionalVideos(
-                voice = animeTitle,
-                animeId = id,
-                episode = number,
-                token = domain,
-                alt = viewModel.settingsDataStore.altConnectionFlow.first()
-            ).getOrNull()
+            // applies only to the next run. The configured connection is asked first, and the
+            // opposite one only when that call fails; the stored setting is not changed. If both
+            // calls fail, the null becomes the translations error below.
+            val altConnection = viewModel.settingsDataStore.altConnectionFlow.first()
+            val kodikResult = requestTranslations(alt = altConnection)
+                ?: requestTranslations(alt = !altConnection)
             if (kodikResult == null) {
                 anilibriaState.value = ErrorState(
                     message = "Нет ифнормации",
